When one reading on a dashboard card changes, the list is only told that the card differs, never what differs. The card's diff method always answers null, so a new temperature value costs the same full redraw as a replaced card. We want diff to tell the list which visible parts changed: display name, icon, device name, reading or online state. It should still answer null when the whole card must be bound again or nothing differs. The same-content check should rest on the actual field values, not on printed text. The JSON written for a card must not change.

The card takes part in list diffing through three questions: is this the same card, does it have the same content, and what changed. The first two have real answers. The third, diff, returns null whatever it is given. A list that asks it therefore learns nothing beyond the fact that the content differs, and it has little choice but to bind the whole card again.

That matters here because of what the card holds. Its live value, unit, validity and online state move while the user looks at the dashboard, whereas its names and icon hardly ever do. I know that the card info bean hands these cards out as a list through getDataPointList, so one incoming reading probably leads to a comparison over several cards, and the most common difference is also the smallest one to draw.

The content check has a related weakness. hasSameContent compares newBean.toString() with this.toString(), so the answer comes from printed text. The header comment admits the consequence: a field left out of toString is never seen as a change. Text also cannot say which field differs, so diff has nothing to build on. Printed text probably blurs some values too, since string concatenation renders a missing value and the word null identically.

I want one comparison that serves both methods. collectChangedParts goes through the fields and gathers the parts that differ; diff returns that set, and hasSameContent asks whether it is empty. If I filled in diff alone and left the text comparison in place, the two could disagree: the text might report a change for which diff finds no part, or the other way round. With a shared source, a field that is compared for one is compared for the other.

For the answer itself I choose a set of enum constants over a bundle of new values. The list already has the new card when it rebinds, so copying values into the answer only creates a second place where they can go stale. A set also combines well: if two updates for one row arrive before it is drawn, the binder can take the union. A bit mask would do the same job but would reach the adapter as a bare Integer with no meaning of its own.

The parts follow what a user sees, not the fields one to one. DISPLAY_NAME, DEVICE_ICON, DEVICE_NAME and ONLINE_STATUS each stand for one field. DP_VALUE covers dpValue, dpValueUnit and dataValidStatus together, because a number cannot be shown properly without knowing its unit and whether it is valid. Three separate constants would push every binder to handle them as one anyway, and one that forgot the validity flag would show a wrong card.

The device id and data point id do not get a part. If either differs, the card stands for something else, and things a binder attaches to it, such as a click target, are probably tied to the old pair. isSameDataPoint checks both, and diff answers null when they do not match, which keeps the full bind. hasSameContent uses the same check, so such a pair also counts as different content there, along with a differing id.

Take a card with dpValue "23" and unit "°C", and a newer one with the same id whose dpValue is "24", all else equal. At present the content check is false as long as toString prints the value, and diff gives null, so the list knows only that it must rebind. With the new comparison the content check is still false, but diff gives a set holding DP_VALUE alone. The binder can then update the reading and leave the icon and names as they are.

A second case concerns a freshly parsed card. devIsOnline starts as true and is not written by fastjson, so a parsed card claims to be online until somebody sets it. Compared with an earlier card where the flag is false, diff now yields ONLINE_STATUS, plus DP_VALUE if the live reading has not been filled in yet. That is an honest report of the difference, and I do not try to carry live state over, because the comparison should not alter either card.

devIsOnline is a boxed Boolean and may be null through its setter, so comparing with == or unboxing would be wrong. Objects.equals handles null on either side, and it does equally well for the strings, which lets one form of comparison serve every object field. TextUtils then has no use left in this class and its import goes. A side benefit is that the comparisons depend only on the standard library, which makes them easier to exercise in a plain unit test.

I return null rather than an empty set when nothing differs. An empty set could be read as an instruction to redraw nothing, and these cards have setters: a card altered between the content check and the diff call could leave a row undrawn for good. Null keeps the meaning it has today, which is no narrower advice available. An argument that is not a card, or a card with another id, also gets null. The direction is fixed too: this is the card on screen and obj is its replacement.

Persistence needs care, because the class is both Serializable and written by fastjson. I add no fields and no getters, so fastjson finds no new property to write. The helpers are private and diff keeps its Object return type, so a serial version id computed from the class shape is not disturbed by them either. A typed public accessor for the set would be convenient, but a name in getter style would risk appearing in the JSON, so I leave it out and describe the type on diff.

What still has to be checked is the adapter side. An adapter that ignores the extra information should bind fully as before, though the list widget may animate the row differently once it receives a non-null payload. An adapter shared with other card types might cast whatever diff returns to a type of its own, and that cast would now meet a set. The binders that want the benefit have to read the set themselves; until they do, nothing becomes cheaper.

A test should pin down each part on its own: change one field, expect exactly one constant, and expect hasSameContent to be false. Unit and validity should each give DP_VALUE, and changing value and unit together should still give that single constant. Equal cards should give true and null. A different id, device id or data point id should give false and null, as should a null argument. One more case should compare a missing display name with the literal text "null" and expect DISPLAY_NAME, since that is where field values and printed text part ways.

@@ -1,18 +1,20 @@
 /*
  * Models one dashboard card for one data point of one device, with fastjson writing only its
  * identity and display fields. Live value, unit, validity and online state are marked to be
- * skipped by fastjson. Diff callers match cards by id through isSameObject, and hasSameContent
- * compares the full toString text. Any field left out of toString is therefore not seen as a
+ * skipped by fastjson. Diff callers match cards by id through isSameObject, hasSameContent compares
+ * field by field, and diff names the parts that differ so that a list can redraw only those. A new
+ * field has to be compared in isSameDataPoint or collectChangedParts, otherwise it is not seen as a
  * content change.
  */
 package com.calverex.smart.home.adv.api.bean.datadashboard;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calverex.smart.device.list.api.bean.Diff;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeviceDpDataCardBean implements Serializable, Diff {
     /**
@@ -39,12 +41,40 @@
     @JSONField(serialize = false)
     private Boolean devIsOnline = true;
 
+    /**
+     * A part of the card that can be redrawn on its own. See {@link #diff(Object)}.
+     */
+    public enum CardPart {
+        /**
+         * The name shown for the data point.
+         */
+        DISPLAY_NAME,
+        /**
+         * The icon of the device.
+         */
+        DEVICE_ICON,
+        /**
+         * The name of the device.
+         */
+        DEVICE_NAME,
+        /**
+         * The live reading: value, unit and validity, which only make sense together.
+         */
+        DP_VALUE,
+        /**
+         * The online status of the device.
+         */
+        ONLINE_STATUS
+    }
+
     @Override
     public boolean hasSameContent(Object obj) {
         boolean isSameContent = false;
         if (obj instanceof DeviceDpDataCardBean) {
             DeviceDpDataCardBean newBean = (DeviceDpDataCardBean) obj;
-            isSameContent = TextUtils.equals(newBean.toString(), this.toString());
+            isSameContent = newBean.id == this.id
+                    && isSameDataPoint(newBean)
+                    && collectChangedParts(newBean).isEmpty();
         }
         return isSameContent;
     }
@@ -75,9 +105,25 @@
                 '}';
     }
 
+    /**
+     * Names what has to be redrawn to turn this card into the given one.
+     *
+     * @param obj the card that takes the place of this one
+     * @return a non-empty Set of {@link CardPart}, or null when there is no narrower advice than
+     * binding the whole card: obj is not a card, has another id, stands for another data point, or
+     * no part differs
+     */
     @Override
     public Object diff(Object obj) {
-        return null;
+        if (!(obj instanceof DeviceDpDataCardBean)) {
+            return null;
+        }
+        DeviceDpDataCardBean newBean = (DeviceDpDataCardBean) obj;
+        if (newBean.id != this.id || !isSameDataPoint(newBean)) {
+            return null;
+        }
+        Set<CardPart> changedParts = collectChangedParts(newBean);
+        return changedParts.isEmpty() ? null : changedParts;
     }
 
     public Boolean getDevIsOnline() {
@@ -159,4 +205,37 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Whether both cards stand for the same data point of the same device.
+     */
+    private boolean isSameDataPoint(DeviceDpDataCardBean newBean) {
+        return Objects.equals(newBean.deviceId, this.deviceId)
+                && Objects.equals(newBean.dpId, this.dpId);
+    }
+
+    /**
+     * Collects the visible parts in which the given card differs from this one.
+     */
+    private Set<CardPart> collectChangedParts(DeviceDpDataCardBean newBean) {
+        Set<CardPart> changedParts = EnumSet.noneOf(CardPart.class);
+        if (!Objects.equals(newBean.displayName, this.displayName)) {
+            changedParts.add(CardPart.DISPLAY_NAME);
+        }
+        if (!Objects.equals(newBean.deviceIcon, this.deviceIcon)) {
+            changedParts.add(CardPart.DEVICE_ICON);
+        }
+        if (!Objects.equals(newBean.deviceName, this.deviceName)) {
+            changedParts.add(CardPart.DEVICE_NAME);
+        }
+        if (!Objects.equals(newBean.dpValue, this.dpValue)
+                || !Objects.equals(newBean.dpValueUnit, this.dpValueUnit)
+                || newBean.dataValidStatus != this.dataValidStatus) {
+            changedParts.add(CardPart.DP_VALUE);
+        }
+        if (!Objects.equals(newBean.devIsOnline, this.devIsOnline)) {
+            changedParts.add(CardPart.ONLINE_STATUS);
+        }
+        return changedParts;
+    }
 }
